The filter keeps the chosen calorie limit twice: once as a label and once as a position in the list of calorie choices. Each can be set without the other, so they drift apart. Setting the index leaves the label unchanged, and the picker filters by the label right after setting the index. Setting the label leaves the index at its old value, so the result screen's arrows start from the wrong step. Both should always name the same choice. A value outside the known choices should not overwrite the other field.

The shared state holds the calorie choice in two fields. `maxCalorie` is a label such as ">200 calories". `caloriesBudgetIndex` is an int meant to point into `values`. The field comment on `maxCalorie` says its default matches the index's default of 0, and that is the only place the two are tied together. `setMaxCalorie` writes only the label, and `setCaloriesBudgetIndex` writes only the index. Once either setter runs, the pair can disagree.

This matters because callers use both fields and expect them to agree. The meal picker calls `setCaloriesBudgetIndex(newVal)` and then filters with `getMaxCalorie()`. The result screen decides whether it can step forward with `getCaloriesBudgetIndex() < values.length - 1`, which is `< 4` for the five entries. Take a fresh instance and call `setCaloriesBudgetIndex(3)`. Today `getMaxCalorie()` still returns "All recipies", so the filter runs against the wrong limit. Now call `setMaxCalorie(">200 calories")`. Today `getCaloriesBudgetIndex()` still returns 3, so the arrows step from the fourth choice instead of the third.

I want each setter to keep the other field in step, and I want the fix inside this class. Callers have probably paired the two calls by hand in some places and forgotten in others. Fixing it here covers every screen at once.

I considered two other options. One is to drop the stored label and derive `getMaxCalorie()` from the index. That would break any caller that stores a label not found in `values`, and it changes what the getter returns after such a call. The other is to drop the index and search for the label on every read. That changes `getCaloriesBudgetIndex()` for callers that set an index directly. Keeping both fields and syncing them in the setters leaves every getter's contract as it is.

So `setCaloriesBudgetIndex` still stores whatever it is given. When the index lies within 0 to `values.length - 1`, it also sets `maxCalorie` to `values[index]`. For an index outside that range, the label stays as it was. This keeps the documented behaviour: the setter does no range checking, and indexing `values` with such an index still throws `ArrayIndexOutOfBoundsException` where the caller does it. I only avoid overwriting a good label with nothing. `setMaxCalorie` still stores the label as given. It then looks for an equal entry in `values` and, if it finds one, moves the index there. An unknown label, or null, leaves the index unchanged. The comparison calls `values[i].equals(maxCalorie)`, so a null argument cannot throw.

With this in place, `setCaloriesBudgetIndex(3)` gives `getMaxCalorie()` equal to ">300 calories". `setMaxCalorie(">200 calories")` gives `getCaloriesBudgetIndex()` equal to 2. `setCaloriesBudgetIndex(7)` leaves the label at its previous value, and the index reads back as 7, as it does today. `setMaxCalorie("custom")` stores "custom" and keeps the previous index. Probably some screen also sets both fields one after the other. Those paired calls keep working, because the second call writes the same values the first one already synced.

The field comments on `maxCalorie` and `caloriesBudgetIndex` describe only the defaults. I extend them so they say the two fields now follow each other through the setters and that out-of-range or unknown values leave the other field alone. The class header still holds, since only the setters change the values after construction.

A test should check three things. First, setting each index from 0 to 4 makes `getMaxCalorie()` return the matching entry of `values`. Second, setting each label from `values` makes `getCaloriesBudgetIndex()` return its position. Third, an index of -1 or 5 and a label that is not in `values` each leave the other field as it was. Because the instance is process-wide, such a test has to reset both fields before each case.

@@ -30,12 +30,14 @@
     private String ingredientType = "";
     /**
      * Starts at the first entry of values, which matches caloriesBudgetIndex's default of 0.
+     * setCaloriesBudgetIndex keeps it at values[caloriesBudgetIndex] while that index is in range.
      */
     private String maxCalorie = "All recipies";
     private String recipieType = "";
     /**
      * Defaults to 0 and is not range-checked here. Indexing values with anything outside 0 to 4
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. setMaxCalorie moves it to the position of the given
+     * label when that label is one of values; otherwise it keeps its previous value.
      */
     private int caloriesBudgetIndex;
     /**
@@ -93,6 +95,14 @@
 
     public void setMaxCalorie(String maxCalorie) {
         this.maxCalorie = maxCalorie;
+        // Keep the index pointing at the same choice, so the result screen's arrows step from
+        // the label that was picked. A label that is not in values leaves the index as it was.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(maxCalorie)) {
+                this.caloriesBudgetIndex = i;
+                break;
+            }
+        }
     }
 
     public void setRecipieType(String recipieType) {
@@ -105,6 +115,11 @@
 
     public void setCaloriesBudgetIndex(int caloriesBudgetIndex) {
         this.caloriesBudgetIndex = caloriesBudgetIndex;
+        // Keep the label in step, so getMaxCalorie names the choice the index points at.
+        // An index outside values leaves the label as it was.
+        if (caloriesBudgetIndex >= 0 && caloriesBudgetIndex < values.length) {
+            this.maxCalorie = values[caloriesBudgetIndex];
+        }
     }
 
     public boolean isAnimationshowflag() {
